The splash screen can get stuck. If the banner request never answers, the user waits on the splash forever. If the automatic re-login returns any status other than 0, 1 or 2, nothing happens and the splash never leaves.

It also has the opposite problem. A banner answer that arrives late, or a route that is triggered twice, could start two logins or open two screens. Closing the splash during its start-up delay still sends the user onward afterwards.

The splash should always move on within a bounded time, leave exactly once, and stop scheduling anything once it is gone.

Today the splash does its database setup on an AsyncTask. In onPostExecute it posts a 500 ms delay on a freshly made Handler, and then it asks ServerProxy.getBanner for splash images. The only ways out of the splash are the calls to gotoNext: from the guide's last action, from an empty or failed banner response, or from the banner error callback. If the banner request hangs, none of those ever fire, and the user is left looking at the splash with no way forward except killing the app.

The re-login has a similar hole. gotoNext checks status 0, then 1, then 2, and has no final else. A status of 3, or anything else the server might return, falls through all three branches. No toast is shown, no activity is started and finish is not called, so the splash stays up for good. Take a stored user whose login comes back with status 3. The current lines do nothing at all. With the change it shows "登录失败", opens LoginActivity and finishes the splash, just as the 1 and 2 branches do with their own messages.

For the hanging banner I want a bounded wait rather than a way to cancel the request. ServerProxy is used here only through callbacks, and I do not want to depend on cancellation support that it probably does not offer. So getGuideImages posts a timeout runnable for BANNER_TIMEOUT_MS, which I set to 3000 ms, and that runnable calls gotoNext. Suppose the request never answers. Today the user waits forever. With the change, gotoNext runs about 3500 ms after the database work finishes: the 500 ms delay plus the 3000 ms timeout.

A timeout makes double routing possible, so gotoNext has to become idempotent. If the timeout fires at 3000 ms and the banner response lands at 4000 ms, the response must not show the guide over a screen transition. Its later gotoNext call, or the error callback's, must not start a second login either. I add a single boolean, leaving. gotoNext returns at once if it is set, and otherwise sets it and removes the pending timeout before doing anything else. The banner response callback also checks leaving first, so a late list is dropped rather than shown. When a response does arrive in time, the callback removes the timeout before deciding between the guide and gotoNext. The timeout must not cut the guide short while the user is reading it.

I considered guarding each caller separately: checking in the timeout runnable whether the guide is showing, checking in the response whether the timeout has fired, and so on. That spreads the same fact over several places. One flag owned by gotoNext is simpler, and it also covers the guide's last action through the existing guideView.setLastGuideAction(this::gotoNext) line, which I leave as it is. The error callback stays error -> gotoNext(), because gotoNext now removes the timeout itself.

To remove the timeout I need one Handler that outlives a single post. So the splash keeps a final handler field, created when the activity is constructed on the main thread. onPostExecute posts the 500 ms delay on it instead of on a new Handler. The runnable is a field too, so removeCallbacks can find the same instance.

The third case is the user leaving early. Pressing Back during the 500 ms delay destroys the activity, but the delay still fires. The banner request then goes out, and gotoNext opens LoginActivity even though the user has already left the app. I override onDestroy to set leaving and call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). If the AsyncTask completes after destruction, onPostExecute sees leaving and posts nothing. A banner response arriving after destruction is ignored by the same check.

onDestroy also runs in the normal flow, after one of the finish calls. By then leaving is already true and the handler has nothing pending, so this is harmless. I do not try to abandon a login request that is already in flight when the user presses Back. Its callbacks still start the next screen, as they do today, and that stays outside this change.

The three failing login paths, plus the no-credentials path, all repeat startActivity for LoginActivity followed by finish. With a fourth branch added, I pull that pair into a small private openLogin method, and each branch shows its own toast first. The messages stay as they are: "用户名错误" for status 1, "密码错误" for status 2, and the common_msg_netwrong string resource for a failed request. The only new text is "登录失败" for unknown statuses. The success branch that saves the student and opens TabActivity stays the same.

Two comments now need correcting. The comment at the top of the file never mentions a hanging request and says that gotoNext finishes "in each branch it takes". That has to describe the timeout, the first-call-only rule, and the fact that every login outcome now finishes the splash. The comment inside gotoNext lists only 1, 2 and a failed request as returning to LoginActivity, and that must include any other status. The onPostExecute comment also talks about "this Handler" and needs to name the shared handler instead.

For other files, nothing changes in what they rely on. The ButterKnife binding class binds guideView by field, and that field keeps its name and type. The Robolectric test builds the activity with setup(), and onCreate still binds the view and starts the same task.

A test should pin down the new guarantees. With ServerProxy probably stubbed so getBanner never calls back, advancing the main looper past 500 ms and then past 3000 ms should leave the activity finishing, with LoginActivity as the next started intent when no credentials are stored. Calling the banner callback after that should neither show the guide nor start a second activity. A stored login answered with status 3 should end in LoginActivity with the splash finishing. Destroying the activity before the 500 ms delay should mean getBanner is never called.

@@ -2,8 +2,9 @@
  * Runs start-up work and then sends the user to the next screen. Local database setup runs on a
  * background thread. After a 500 ms pause the splash banners are requested, and a non-empty list
  * is shown in the guide view, whose last action calls gotoNext. An empty list, a non-zero status
- * or a request error calls gotoNext at once. gotoNext either logs in again with stored credentials
- * or opens LoginActivity, finishing the splash in each branch it takes.
+ * or a request error calls gotoNext at once, and so does a banner request that stays unanswered
+ * for BANNER_TIMEOUT_MS. Only the first call to gotoNext routes. It either logs in again with
+ * stored credentials or opens LoginActivity, and every login outcome finishes the splash.
  */
 package com.velrevio.android.haiyue.activity;
 
@@ -33,8 +34,22 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * 等待启动广告的最长时间，超时后直接进入下一步
+     */
+    private static final long BANNER_TIMEOUT_MS = 3000;
+
     @BindView(R.id.at_splash_guide)
     GuideView guideView;
+
+    // One handler for the start-up delay and the banner timeout, so both can be removed again.
+    private final Handler handler = new Handler();
+
+    // Set once the splash starts routing to the next screen or is destroyed; every later callback
+    // that would route again or show the guide is ignored.
+    private boolean leaving = false;
+
+    private final Runnable bannerTimeout = this::gotoNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,13 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // onPostExecute runs on the main thread, so this Handler posts to the main looper
-                // and getGuideImages starts there 500 ms later.
-                new Handler().postDelayed(new Runnable() {
+                if (leaving) {
+                    // The splash was closed while the database work ran; nothing is scheduled.
+                    return;
+                }
+                // onPostExecute runs on the main thread, so the shared handler posts to the main
+                // looper and getGuideImages starts there 500 ms later.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getGuideImages();
@@ -74,7 +93,16 @@
 
 
     private void getGuideImages() {
+        // A banner request that never answers must not keep the user on the splash, so the next
+        // step runs once BANNER_TIMEOUT_MS passes without a response.
+        handler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MS);
         ServerProxy.getBanner(CommonEnum.BannerType.APPSPLASH, response -> {
+            if (leaving) {
+                // The timeout has already routed the user on, so a late guide is not shown.
+                return;
+            }
+            // An answer in time stops the timeout, so it cannot cut the guide short.
+            handler.removeCallbacks(bannerTimeout);
             // The guide is shown only if all three checks pass: status 0, a non-null list and at
             // least one image.
             if (response.getStatus() == 0 && response.getReturnList() != null && response.getReturnList().size() > 0) {
@@ -91,9 +119,17 @@
     }
 
     private void gotoNext() {
+        // The guide's last action, the banner callbacks and the banner timeout all lead here. Only
+        // the first call routes, so the user never logs in twice or opens two screens.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(bannerTimeout);
         // A logged-in user logs in again with the stored credentials. Status 0 saves the student
-        // and opens TabActivity, while 1, 2 and a failed request return to LoginActivity. Without
-        // stored credentials (logged in without "remember me") the user logs in on LoginActivity.
+        // and opens TabActivity, while 1, 2, any other status and a failed request return to
+        // LoginActivity. Without stored credentials (logged in without "remember me") the user
+        // logs in on LoginActivity.
         if (UserInfoBo.isLogin() && UserSettingBo.getLoginInfo() != null) {
             // The stored user name and password are both read through getLoginInfo, which the
             // condition above has already checked for null.
@@ -108,22 +144,36 @@
                             finish();
                         } else if (response.getStatus() == 1) {
                             Toasts.show(getContext(), "用户名错误");
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                            finish();
+                            openLogin();
                         } else if (response.getStatus() == 2) {
                             Toasts.show(getContext(), "密码错误");
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                            finish();
+                            openLogin();
+                        } else {
+                            // Any other status would otherwise leave the user on the splash.
+                            Toasts.show(getContext(), "登录失败");
+                            openLogin();
                         }
 
                     }, error -> {
                         Toasts.show(getContext(), R.string.common_msg_netwrong);
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                        finish();
+                        openLogin();
                     });
         } else {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            finish();
+            openLogin();
         }
     }
+
+    private void openLogin() {
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the splash early (Back, or the system) drops the pending delay and timeout, so
+        // no banner request or routing that has not started yet starts afterwards.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
